The key ID column of the NTP mode table offers only the key IDs read from config 6203. A row without a key goes out as 0, yet 0 is not among the choices, so an operator cannot choose "no key" for a row that already has one, and a blank cell gives no hint of what will be sent.

Please let operators pick 0 in that column, listed first and only once, even when the 6203 query fails. When a row of the table is edited while its key ID is empty, it should take the value 0 right away. What is sent for empty key IDs must stay the same.

The key ID column gets its choices in dealRelatedData. That method asks getNtpProtocolAuthConfig to read config 6203, then passes keyIdList straight to the SelectCellModel through setItems. The choices are therefore exactly what the device reported, and when the query fails the comment there says that an empty list is offered. Nothing in that step adds a choice of its own.

On the sending side, beforeSend goes through the rows of table 0 and sets the key ID to 0 wherever the value is null. So the file already treats 0 as the value of a row that uses no key. The two halves do not agree: 0 is a normal value to send, but it is never a value to choose. That mismatch is the cause of the gap.

Take a device whose 6203 table holds keys 7 and 9. Today setItems receives [7, 9]. A row that holds 7 can be switched to 9, but there is no entry that says the row should have no key at all. Whether the cell can be blanked by hand depends on the select editor, and that is probably not something an operator should have to discover. With the new lines the same device gives [0, 7, 9], and choosing 0 is an ordinary selection.

The failed query is the second example. Today the model receives [], so the column has nothing to choose from. With the new lines it receives [0], which is right, because having no key does not depend on anything read from 6203. The return value of dealRelatedData is still built from rtnValue, so a failed query still returns false without running the parent's handling.

I could put 0 directly into keyIdList before or after the query. I prefer not to, because the comment on that field describes it as the key IDs read from the device, and mixing in a value that did not come from there makes the field harder to trust. A small method, createKeyIdItems, builds a separate list for the column from keyIdList. The field keeps its meaning and the query method needs no change.

A separate list also gives each select model its own items. At present the model is handed the very list that the handler keeps as a field and, according to the header comment, rebuilds on each call. After this, a later rebuild of keyIdList does not reach into a model that was installed earlier. That is a side benefit and not the reason for the change, but it makes the separate list the tidier choice.

The device might itself report a key ID of 0. If 0 were simply put in front, a table with 0 and 7 would give [0, 0, 7], and the operator would see two entries that mean the same thing. createKeyIdItems leaves out a 0 coming from the device, so the result is [0, 7]. I compare with equals on the Long for 0 and not by unboxing the device value, so a null element would pass through as it does now and not raise an exception.

I leave the other key IDs alone. They keep the order in which the device reports them, and I do not sort them or drop other repeats. For keys 9 and 7 the choices are [0, 9, 7]. Sorting might look nicer, but nobody needs it in order to choose "no key", and it would change what operators see for a different reason.

The second half of the need is visibility. Today the null check sits only in beforeSend, so a blank key ID stays blank on the page until the moment of sending. I want the row to take 0 as soon as the operator touches it. afterEdit is the natural place, since it already receives the table, row and column of the edit and already adjusts another cell of the row by setting a cell model on serverAddrNode.

The fill in afterEdit is limited to table 0, because that is the table whose key ID field gets the select model and whose rows beforeSend walks. It does not depend on which column was edited, since a new row may be filled in from any column. It also means that blanking the key ID itself brings back 0, which matches what would go out. Rows that nobody edits stay blank on the page, and beforeSend still takes care of them.

Both places now need the same rule, so I move it into one method, fillEmptyKeyId, and name the value NO_KEY_ID. A row with key ID 7 is left at 7 by both, and a row with null becomes 0 in both. With one method there is no way for the page to show one value and the send step to write another, and the choice list uses the same constant.

I keep NO_KEY_ID as an int so that setValue receives exactly what it receives today. The choices are a List of Long, so the entry for 0 is boxed as a Long there. A filled cell therefore probably holds an Integer while the matching choice is a Long. Whether the select editor highlights the entry in that case still has to be checked, but it does not affect what can be chosen. Passing a Long to setValue instead would change the type handed over on every send, which I do not want to slip in here.

One thing to confirm is the addressing. beforeSend reaches the key ID with an empty int array, while at edit time I pass the selected main row, which is probably how cells of an edited row are reached in this handler. For a cell in table 0 both should lead to the same node. The fill happens before super.afterEdit runs, so whatever the parent does after an edit sees the row with its key ID already in place.

Tests should pin down the choice list for keys 7 and 9, for a device that reports 0 itself, and for a failed query, expecting [0, 7, 9], a single 0, and [0]. For editing, a table 0 row with an empty key ID should hold 0 afterwards, a row with 7 should keep 7, and an edit in another table should not touch a key ID. For sending, an untouched row with an empty key ID should still go out as 0. The header comment and the field comment also need to describe the new choice, since both now tell only part of the story.

@@ -1,9 +1,11 @@
 /*
  * Serves the NTP mode table (config 6204) and links it to the NTP authentication config 6203.
  * Before the page opens, dealRelatedData reads 6203 from the device and turns its first-column
- * values into the choice list of the key ID column. Editing the mode column switches the server
- * address cell between two fixed-length IP cell models. Before sending, empty key IDs are set to
- * 0. keyIdList carries the key IDs from the query to the column setup and is rebuilt on each call.
+ * values into the choice list of the key ID column, headed by 0, which stands for "no key".
+ * Editing the mode column switches the server address cell between two fixed-length IP cell
+ * models. Editing any column of table 0 sets an empty key ID of that row to 0, and before sending
+ * the key IDs that are still empty are set to 0 as well. keyIdList carries the key IDs from the
+ * query to the column setup and is rebuilt on each call.
  */
 package com.welmerex.biz.anm.extrahandle.ntp;
 
@@ -41,10 +43,16 @@
      * 密钥id 列
      */
     private static final int KEY_ID_COL = 5;
-    
-    /**
-     * Key IDs read from table 0 of config 6203. getNtpProtocolAuthConfig fills it, and it is
-     * handed to the key ID column's select model.
+    /**
+     * Key ID of a row that uses no key. It is offered as the first choice of the key ID column,
+     * and it is the value an empty key ID is set to.
+     */
+    private static final int NO_KEY_ID = 0;
+    
+    /**
+     * Key IDs read from table 0 of config 6203, in the order of the device.
+     * getNtpProtocolAuthConfig fills it, and createKeyIdItems turns it into the choices of the
+     * key ID column's select model.
      */
     private List<Long> keyIdList = new ArrayList<Long>();
 
@@ -56,11 +64,11 @@
         boolean rtnValue = true;
         List<String> errorList = new ArrayList<String>();
         rtnValue &=this.getNtpProtocolAuthConfig(errorList);
-        // The select model is installed even when the query failed, and in that case it offers an
-        // empty list.
+        // The select model is installed even when the query failed, and in that case it offers
+        // only NO_KEY_ID, which does not depend on the content of config 6203.
         FieldElement keyIdField = this.getFieldElement(0, KEY_ID_COL);
         SelectCellModel cellModel = new SelectCellModel();
-        cellModel.setItems(this.keyIdList);
+        cellModel.setItems(this.createKeyIdItems());
         keyIdField.getAttribute().setCellModel(cellModel);
         // Because && short-circuits, a failed 6203 query returns false without running the
         // parent's related-data handling.
@@ -93,6 +101,12 @@
             }
             serverAddrNode.getAtrribute().setCellModel(fixedLengthIPCellModel);
         }
+        if(tableIndex == 0){
+            // The key ID column belongs to table 0. Whichever column was edited, an empty key ID
+            // of the row becomes NO_KEY_ID at once, because that is what would be sent for it.
+            NodeDataBean keyIdNode = this.getNodeDataBean(tableIndex, curRow, KEY_ID_COL, new int[] { getSelectMainRow() });
+            this.fillEmptyKeyId(keyIdNode);
+        }
         return super.afterEdit(tableIndex, curRow, curCol);
     }
 
@@ -118,12 +132,42 @@
         int tableCount = this.getTableRowCount(0, new int[] {});  
         for (int i=0; i < tableCount; i++) {
             NodeDataBean keyIdNode = this.getNodeDataBean(0, i, KEY_ID_COL, new int[] {});
-            Object obj = keyIdNode.getValue();
-            if(null == obj){
-                keyIdNode.setValue(0);
+            this.fillEmptyKeyId(keyIdNode);
+        }
+       return super.beforeSend(sendToDevice, rows);
+    }
+    
+    /**
+     * Builds the choices of the key ID column: NO_KEY_ID first, then the key IDs of keyIdList in
+     * their own order. For example, key IDs 7 and 9 give [0, 7, 9], and an empty keyIdList gives
+     * [0].
+     *
+     * @return a new list, so that a later change of keyIdList does not alter a select model that
+     *         is already installed
+     */
+    private List<Long> createKeyIdItems(){
+        Long noKeyId = Long.valueOf(NO_KEY_ID);
+        List<Long> items = new ArrayList<Long>();
+        items.add(noKeyId);
+        for (Long keyId : this.keyIdList) {
+            // A 0 reported by the device is already covered by the first choice.
+            if(!noKeyId.equals(keyId)){
+                items.add(keyId);
             }
         }
-       return super.beforeSend(sendToDevice, rows);
+        return items;
+    }
+    
+    /**
+     * Sets an empty key ID to NO_KEY_ID and leaves any other value as it is. Editing and sending
+     * both use it, so the page and the device get the same value for a row without a key.
+     *
+     * @param keyIdNode key ID cell of one row of table 0
+     */
+    private void fillEmptyKeyId(NodeDataBean keyIdNode){
+        if(keyIdNode.getValue() == null){
+            keyIdNode.setValue(NO_KEY_ID);
+        }
     }
     
     private boolean getNtpProtocolAuthConfig(List<String> errors){
